The customer-service sheet always shows the accompanying-clinic hotline entry (gh_peizhen_dail_tv). The phone entry is at least gated by the registerMoble_status setting, but nothing lets a screen leave the hotline out. So every screen that opens the sheet offers that line, whether or not it relates to what the user is doing there.

Callers should be able to open the sheet without the hotline entry, either when they create it or just before showing it. Existing screens that open it the usual way must keep showing the entry exactly as they do now.

The main constructor takes a context and an IRespCallBack. It inflates servedialog_layout, looks up the five views, colours the button row and the cancel button, and attaches this dialog as click listener to all four tappable entries. Afterwards it decides whether phone_serve is visible by reading registerMoble_status twice. tv_peizhen_dial gets no such treatment: it is looked up, given a listener, and left in whatever state the layout gives it, which is probably visible. The second constructor only passes a theme to the base dialog and inflates nothing.

That is the gap. Of the three service options, one is always there, one depends on a stored setting, and one cannot be controlled at all. The hotline prompt is specific ("是否拨打挂号陪诊客服专线？"), and a caller has no way to drop it. The program has three places that open the sheet, in TzPcNewFragment and TzPersonalCenterFragment, and all of them use the two-argument constructor. Those must keep behaving as today.

I will keep the existing constructor's signature and move its body into a new three-argument constructor that also takes a boolean showPeizhenDial. The two-argument form becomes a one-line delegation passing true. Every current call then runs exactly the same setup as before, plus an explicit VISIBLE on the hotline entry. That matches what the layout already shows, so existing screens look the same. The flag is stored in a field, mShowPeizhenDial, which starts as true so the theme constructor also gets a sensible value.

I also want a setter, setPeizhenDialVisible, with a matching isPeizhenDialVisible. A caller may want to build the sheet once and adjust it before show() rather than choose at construction. Both the constructor and the setter go through one private applyPeizhenDialVisibility helper, so the rule lives in a single place: GONE when hidden, VISIBLE when shown. GONE and not INVISIBLE matches what the class already does for phone_serve. The comment there explains that GONE keeps the entry from taking space, and a hidden hotline should not leave a gap in the button row either.

I considered copying the phone_serve pattern and reading a new stored setting for the hotline. I reject that. It would introduce a setting name that server or saved data would have to start supplying, and the need here is per screen, not global. A constructor flag plus a setter answers "this screen does not want it" directly and changes no stored format.

Edge cases. The theme constructor never inflates the layout, so tv_peizhen_dial is null on such an instance. The helper must return early in that case, or calling the setter on a theme-built dialog would crash. The flag is still recorded, and that is all it can do there. The helper is also called in the main constructor only after findViewById has run, because the field is still null before that line.

Clicks need a thought as well. A view that is GONE receives no touch events, so normally the gh_peizhen_dail_tv case in onClick cannot run while the entry is hidden. performClick can still be called on the view in code, though, and the listener stays attached, because the setter may show the entry again later. So the hotline case gains a short guard. If mShowPeizhenDial is false, it breaks out without opening the dial dialog and without dismissing. When the flag is true, the case is unchanged: it offers the register mobile if that is non-empty and the fixed 400 number otherwise, then closes the sheet.

Examples. Today, new ShowServerDialog(mContext, callback) gives a sheet with online service, the hotline entry, cancel, and phone service only when registerMoble_status is "1". After the change, that same call goes through this(context, callback, true), sets mShowPeizhenDial to true, and makes tv_peizhen_dial VISIBLE, so the sheet is identical. new ShowServerDialog(mContext, callback, false) gives the same sheet without the hotline row. phone_serve is still decided by registerMoble_status, and tapping online service still sends 100 to the callback. Calling setPeizhenDialVisible(true) on that second dialog brings the row back, and a tap then offers the number as before.

Besides the constructors and new methods, the header comment needs a clause saying the hotline entry can be left out by the caller. The new constructor and the setter get javadoc in the style of the existing theme constructor's comment, including the point that the setter changes no view on a theme-built dialog.

A test should check four things. The two-argument constructor leaves tv_peizhen_dial VISIBLE. Passing false makes it GONE while the phone_serve logic is untouched. The setter toggles the visibility both ways and the getter reports the stored flag. performClick on a hidden hotline entry neither dismisses the dialog nor opens the dial dialog, and on a visible entry it still does both.

@@ -3,7 +3,8 @@
  * hotline entry and a cancel button. Each tap either sends code 100 to the caller's IRespCallBack
  * or passes a prompt and a number to Util.showDailDialog, and then the sheet closes. The phone
  * option is shown only when the stored setting registerMoble_status equals "1". The number it
- * offers comes from CaiboApp's register mobile.
+ * offers comes from CaiboApp's register mobile. The hotline entry is shown unless the caller asks
+ * for it to be left out, either through the three-argument constructor or setPeizhenDialVisible.
  */
 package com.sylevo.cp365.dialog;
 
@@ -27,14 +28,25 @@
     private TextView servedialog_cancle_btn;
     private TextView tv_peizhen_dial;
     private IRespCallBack mCallBack;
+    private boolean mShowPeizhenDial = true;
 
     public ShowServerDialog(Context context,IRespCallBack callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the gh_peizhen_dail_tv
+     * hotline entry. When showPeizhenDial is false the entry is hidden with GONE, so it takes no
+     * space in the row.
+     */
+    public ShowServerDialog(Context context,IRespCallBack callback,boolean showPeizhenDial) {
         super(context);
         // The layout must be set as content before the findViewById calls, or those lookups have
         // no views to find.
         setRootView(R.layout.servedialog_layout);
         setContentView(getRootView());
         mCallBack=callback;
+        mShowPeizhenDial=showPeizhenDial;
         ll_servebtn= (LinearLayout) findViewById(R.id.ll_servebtn);
         online_serve= (TextView) findViewById(R.id.online_serve);
         phone_serve= (TextView) findViewById(R.id.phone_serve);
@@ -46,6 +58,7 @@
         phone_serve.setOnClickListener(this);
         servedialog_cancle_btn.setOnClickListener(this);
         tv_peizhen_dial.setOnClickListener(this);
+        applyPeizhenDialVisibility();
         // The setting is read twice. An empty value or anything other than "1" hides phone_serve
         // with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(CaiboApp.getInstance().getApplicationContext(), "registerMoble_status"))
@@ -63,10 +76,35 @@
         super(context, theme);
     }
 
+    /**
+     * Shows or hides the hotline entry after construction. On a dialog built with the theme
+     * constructor no layout exists, so only the stored choice changes.
+     */
+    public void setPeizhenDialVisible(boolean visible) {
+        mShowPeizhenDial=visible;
+        applyPeizhenDialVisibility();
+    }
+
+    public boolean isPeizhenDialVisible() {
+        return mShowPeizhenDial;
+    }
+
+    private void applyPeizhenDialVisibility() {
+        if (tv_peizhen_dial==null) {
+            return;
+        }
+        tv_peizhen_dial.setVisibility(mShowPeizhenDial ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gh_peizhen_dail_tv:
+                // A hidden entry cannot be tapped, but performClick could still reach here; in
+                // that case nothing is offered and the sheet stays open.
+                if (!mShowPeizhenDial) {
+                    break;
+                }
                 // A non-empty register mobile from CaiboApp is offered as the number. Otherwise
                 // the fixed 400 number below is offered.
                 if (!TextUtils.isEmpty(CaiboApp.getInstance().getRegisterMoble())) {
